The guide-book screen gives no diagnostics at all. When the book opens, when it is rebuilt, when it is closed with Escape, or when one of its two buttons is clicked, nothing records the block position, the player or the button id involved. A button that seems to do nothing therefore cannot be traced to either the client or the server side. It is also unclear whether reopening or resizing replaced a button already held in the shared GUI state. Debug-level traces for these moments are wanted, so problems can be followed without changing what players see.

The screen does four things a developer might want to follow. The constructor copies the world, position and player out of the menu. The init method builds two image buttons relative to the panel corner and stores them in the static `guistate` map. The key handler closes the container on Escape (key 256). Each button's press lambda sends a `Libro1ButtonMessage` with its numbered id to the server and then runs `handleButtonAction` locally. None of these steps writes anything anywhere. If a click has no visible effect, the code leaves no trace of whether the lambda fired, which id it used, or which x, y, z it carried.

The shared map adds a second blind spot. Init writes under fixed keys such as "button:imagebutton_equisnegra", and the comment on `guistate` already says that reopening or resizing overwrites those entries instead of adding new ones. `HashMap.put` returns the entry it replaced, but the code discards that value. Nobody can tell whether a rebuild swapped out an older widget instance that something else may still hold.

I want a logger owned by this class. The mod class probably has its own logger, but I would rather not rely on its name or visibility from here. A private static `Logger` from log4j's `LogManager`, keyed to `Libro1Screen.class`, is self-contained, and the category makes the output easy to filter. It means adding two imports. Every message goes at debug level, so nothing appears in a normal log, and rendering, layout and behaviour stay exactly as they are. I leave the background and label methods alone. They run every frame, and logging there would only flood the output without helping anyone.

The constructor gets one line after the size assignments that reports x, y, z and the player. The player is printed through its own string form, which also handles null. The Escape branch logs the position just before it calls the close method, so the close itself still happens and still returns true. Init logs the panel corner `f_97735_`, `f_97736_` together with the block position. A misplaced button can then be checked against the offsets in the constructor calls, such as +207/−7 and +184/+130. Each press lambda logs its id and name first, then sends and handles exactly as before. The order of send-then-local-handle does not change.

For the shared map, I keep the value that `put` returns for each key. When it is not null, I log that an earlier instance was replaced. I do not try to remove it or change what is stored, because the menu side probably reads these entries and the overwrite behaviour is documented as intended. The log only makes that behaviour visible.

Take an example. Suppose the screen opens with the panel corner at 100, 50 for a block at 10, 64, −3. Today nothing is printed. With debug enabled, the log shows "Libro1Screen opened at 10, 64, -3 for …" followed by "Libro1Screen init at panel corner 100, 50 for block 10, 64, -3", which puts the close button at 307, 43. Clicking the quill button then prints "Libro1Screen button 1 (imagebutton_minecraftbookandquilltexture) clicked at 10, 64, -3" and sends id 1 exactly as now. If the window is resized, init runs again. Both `put` calls then find the previous buttons, and two "replaced an earlier …" lines appear.

Edge cases are mild. The first init after a fresh class load finds empty keys and says nothing about replacement. A null player does not throw, because the logger formats it as text. Parameterised messages cost almost nothing when debug is off. I add no try/catch around `sendToServer`, so any failure there still propagates as it does today.

A test should check that button ids 0 and 1 still reach the packet and the local handler in the same order. It should also check that Escape still consumes the key, and that a second init on the same static map reports replacement while the map still holds only the two fixed keys. The screen's constructor signature stays the same, so its registration through `Libro1Screen::new` keeps compiling.

@@ -23,6 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class Libro1Screen extends AbstractContainerScreen<Libro1Menu> {
 	/**
 	 * The same map object as the menu's; init writes under fixed "button:" keys, so reopening or
@@ -34,6 +37,8 @@
 	private final Player entity;
 	ImageButton imagebutton_equisnegra;
 	ImageButton imagebutton_minecraftbookandquilltexture;
+	// Debug-level traces only; nothing is printed unless debug logging is enabled for this class.
+	private static final Logger LOGGER = LogManager.getLogger(Libro1Screen.class);
 
 	public Libro1Screen(Libro1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +51,7 @@
 		// by 166 panel on every side.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Libro1Screen opened at {}, {}, {} for {}", x, y, z, entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("demonios:textures/screens/libro_1.png");
@@ -78,6 +84,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW key 256) closes the player's container and consumes the key.
 		if (key == 256) {
+			LOGGER.debug("Libro1Screen closed with escape at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -124,21 +131,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Libro1Screen init at panel corner {}, {} for block {}, {}, {}", this.f_97735_, this.f_97736_, x, y, z);
 		// At left+207 this button lies past the panel's right edge but inside the book, whose
 		// right edge is at 245 (176 + 69); it ends at 232. A click sends id 0.
 		imagebutton_equisnegra = new ImageButton(this.f_97735_ + 207, this.f_97736_ + -7, 25, 25, 0, 0, 25, new ResourceLocation("demonios:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50, e -> {
+			LOGGER.debug("Libro1Screen button 0 (imagebutton_equisnegra) clicked at {}, {}, {}", x, y, z);
 			DemoniosMod.PACKET_HANDLER.sendToServer(new Libro1ButtonMessage(0, x, y, z));
 			Libro1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:imagebutton_equisnegra", imagebutton_equisnegra);
+		// The fixed key means a reopen or resize replaces the earlier instance; report when it does.
+		Object previousEquisnegra = guistate.put("button:imagebutton_equisnegra", imagebutton_equisnegra);
+		if (previousEquisnegra != null)
+			LOGGER.debug("Libro1Screen replaced an earlier imagebutton_equisnegra in the shared gui state");
 		this.m_142416_(imagebutton_equisnegra);
 		// The 50 by 50 button spans y 130 to 180, within the book's bottom edge at 185 (166 + 19).
 		// Its 50 by 100 texture switches to the lower half on hover. A click sends id 1.
 		imagebutton_minecraftbookandquilltexture = new ImageButton(this.f_97735_ + 184, this.f_97736_ + 130, 50, 50, 0, 0, 50, new ResourceLocation("demonios:textures/screens/atlas/imagebutton_minecraftbookandquilltexture.png"), 50, 100, e -> {
+			LOGGER.debug("Libro1Screen button 1 (imagebutton_minecraftbookandquilltexture) clicked at {}, {}, {}", x, y, z);
 			DemoniosMod.PACKET_HANDLER.sendToServer(new Libro1ButtonMessage(1, x, y, z));
 			Libro1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_minecraftbookandquilltexture", imagebutton_minecraftbookandquilltexture);
+		Object previousBook = guistate.put("button:imagebutton_minecraftbookandquilltexture", imagebutton_minecraftbookandquilltexture);
+		if (previousBook != null)
+			LOGGER.debug("Libro1Screen replaced an earlier imagebutton_minecraftbookandquilltexture in the shared gui state");
 		this.m_142416_(imagebutton_minecraftbookandquilltexture);
 	}
 }
